This same-city address screen can only learn whether it is editing the sender or the receiver from a global shared-preference flag. That flag is read as a side effect of building the toolbar title, so the role depends on the order in which the base class calls things. A caller cannot simply say which role it wants. After the activity is recreated, the screen may also lose track of its role. Callers should be able to pass the role with the launch, using an optional boolean extra named `is_fahuo`, and fall back to the preference when they do not. The role should be settled once, stay fixed across recreation, and come back in the result.

Today the role flag `isFaHuoRen` is written in exactly one place: `getToolbarTitle`, which reads `sp_shipper_is_fahuo` from the `sp_name` preferences. `newFragmentInstance` then copies the field into `SelectAddressViewModel`, and `getType` returns it boxed. The file's own header comment admits the weakness: getToolbarTitle must run before newFragmentInstance. If the base class ever asks for the fragment first, the view model receives `false` and the screen silently behaves as the receiver. `getType` has the same problem. The fragment that casts its context to this activity calls `getType` when it attaches, and it gets whatever the field holds at that moment.

The second problem is where the role comes from. A shared-preference boolean is global state. Whoever opens this screen has to write the preference first and hope nothing else rewrites it. A caller that knows exactly which address it wants has no way to say so in the launch.

The third problem is recreation. `viewModel` is assigned only inside `newFragmentInstance`. Container activities usually restore their fragment from saved state rather than build it again, and this base class probably does the same. In that case `viewModel` stays null after a rotation, and `onViewClicked` dereferences it as soon as the confirm button is pressed. On top of that, after process death the preference is read again. If it changed in the meantime, an open sender screen could come back titled as the receiver.

I want one place that settles the role, and every consumer should go through it. A private `resolveRole` does this. It returns at once when `roleResolved` is already set. Otherwise it prefers an explicit `EXTRA_IS_FAHUO` boolean in `getIntent()` and falls back to the same preference call as today, with the same name and key. Then it marks the role resolved. `getToolbarTitle`, `getType` and the new view-model accessor all call it, so the order in which the base class invokes them no longer matters.

The extra key has to be public because callers build the launch with it. `is_fahuo` fits the existing naming of preference keys and parcel keys in this file. Using `hasExtra` rather than just reading `getBooleanExtra` with a default matters here. A missing extra must fall back to the preference and must not mean "receiver", otherwise every current caller that never passes the extra would flip to the receiver.

For the view model I add `obtainViewModel`. It fetches the activity-scoped instance once, resolves the role first, and calls `setIsFaHuoRen`. `newFragmentInstance` simply calls it. `onViewClicked` branches on `obtainViewModel().getIsFaHuoRen().getValue()`, so the field is guaranteed to be assigned before the branches read `viewModel.getPublishSameCityParams()`. The branch bodies, the literal city comparison, the toast and the request code all stay exactly as they are. I could instead have made the confirm handler branch on the field and ignore the view model. But the fragment very likely writes into the same view model, and the existing comment deliberately chose the view model's copy. Keeping that choice and making sure the instance exists is the smaller and safer move.

For recreation I override `onCreate`. Before calling `super.onCreate` it restores the role from a private `STATE_IS_FAHUO` key and sets `roleResolved`. That way the title and the fragment see the restored value whichever one the base class builds first during its own `onCreate`. After `super.onCreate` it calls `obtainViewModel()`. That is a no-op if the base class already went through `newFragmentInstance`. If the fragment was restored by the framework instead, it hands the view model its role. After a configuration change the retained view model already holds the same value, so setting it again is harmless. After process death it is a fresh instance that would otherwise never get a role. `onSaveInstanceState` writes the flag only when it has been resolved, so a screen torn down very early does not pin a meaningless `false`.

I considered restoring in `init(Bundle)` instead, because that method already receives the saved bundle. But I cannot rely on `init` running before the title or the fragment are built. Doing it in `onCreate` before the superclass call is the one point where the ordering is certain. I also avoid touching the view model before `super.onCreate`, because the activity's retained view-model store is not reliably in place yet at that point.

The result intent gains `EXTRA_IS_FAHUO` next to `same_city_publish`. Callers can then see which address came back without consulting the preference again. Existing callers read only `same_city_publish`, which is still copied exactly as before, so nothing they do today changes.

Take a first example. A caller launches with `is_fahuo` set to false while the preference holds true. Today the title reads the preference, shows `shipping_address`, and confirm compares `sendCityId`. With the change the extra wins: the title shows `receiver_address`, `getType` returns false to the attaching fragment, confirm compares `receiptCityId`, and the result carries `is_fahuo` false. A caller that passes no extra while the preference holds true gets the sender title and the `sendCityId` check under both versions, plus the new extra set to true in the result.

Now a second example: a sender screen is rotated and the base class restores the fragment instead of calling `newFragmentInstance`. Today `viewModel` is null and pressing confirm throws. With the change, `onCreate` restores `isFaHuoRen` true from saved state and `obtainViewModel` assigns the field. Confirm then runs the sender branch against the same params the fragment has been editing.

A few edge cases. `getType` may now be called before `getToolbarTitle`, and it resolves the role itself, so the fragment's cast-and-read keeps compiling and now always receives the settled value rather than a default. `getIntent()` is checked for null before `hasExtra` is called. The unboxing in `onViewClicked` still needs the view model's value to be set, and `obtainViewModel` guarantees that within this activity instance. The file header, the field comment, the `getType` comment, the confirm comment and the `onActivityResult` comment all describe the old ordering rule or the old result contents, so each needs rewording.

Tests should cover these cases. First, an explicit extra overrides the preference in both directions. Second, with no extra the preference decides, as it does now. Third, `getType` returns the resolved value when it is called before the title. Fourth, after recreation through a saved bundle the role survives a preference change and confirm does not throw. Fifth, the result intent holds both `same_city_publish` and `is_fahuo`.

@@ -1,10 +1,11 @@
 /*
  * Lets a shipper pick a same-city sender or receiver address and hands it back to the caller. The
- * role comes from a boolean in shared preferences, read while building the toolbar title and
- * passed to SelectAddressViewModel when the fragment is created, so getToolbarTitle must run
- * before newFragmentInstance. Confirming checks the chosen city id against a fixed city literal,
- * opens the detail-address screen for a result, and forwards that screen's same-city parameters
- * back with RESULT_OK before finishing.
+ * role comes from an optional is_fahuo intent extra, falling back to a boolean in shared
+ * preferences; it is settled once by whichever of the toolbar title, the fragment or getType needs
+ * it first, kept across recreation and passed to SelectAddressViewModel. Confirming checks the
+ * chosen city id against a fixed city literal, opens the detail-address screen for a result, and
+ * forwards that screen's same-city parameters, together with the role, back with RESULT_OK before
+ * finishing.
  */
 package com.dorvenix.publish.ui.activity.shipper;
 
@@ -37,12 +38,27 @@
 @Route(path = "/publish/ui/activity/shipper/SameCityEditInformationActivity")
 public class SameCityEditInformationActivity extends BaseSimpleToolbarContainerActivity {
 
+    /**
+     * Optional boolean extra naming the role explicitly: true for the sender, false for the
+     * receiver. When absent the role falls back to the sp_shipper_is_fahuo preference. The same
+     * key carries the role back in the result.
+     */
+    public static final String EXTRA_IS_FAHUO = "is_fahuo";
+    /**
+     * Key under which the resolved role survives recreation, so a later change to the shared
+     * preference cannot flip an open screen between sender and receiver.
+     */
+    private static final String STATE_IS_FAHUO = "state_is_fahuo";
+
     private SelectAddressViewModel viewModel;
     /**
-     * True for the sender and false for the receiver; stays false until getToolbarTitle reads
-     * preferences.
+     * True for the sender and false for the receiver; only meaningful once roleResolved is set.
      */
     private boolean isFaHuoRen;
+    /**
+     * Whether isFaHuoRen has been settled from saved state, the intent or preferences.
+     */
+    private boolean roleResolved;
 
     @Override
     public int getLayoutRes() {
@@ -52,18 +68,49 @@
     @NonNull
     @Override
     protected String getToolbarTitle() {
-        isFaHuoRen = new SPUtils(this, "sp_name").getBoolean("sp_shipper_is_fahuo");
+        resolveRole();
 
         return getString(isFaHuoRen ? R.string.shipping_address : R.string.receiver_address);
     }
 
+    /**
+     * Settles the role once, in whichever of getToolbarTitle, newFragmentInstance or getType runs
+     * first. A role restored in onCreate has already set roleResolved; otherwise an explicit
+     * EXTRA_IS_FAHUO in the launching intent wins, and the preference is the fallback.
+     */
+    private void resolveRole() {
+        if (roleResolved) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_FAHUO)) {
+            isFaHuoRen = intent.getBooleanExtra(EXTRA_IS_FAHUO, false);
+        } else {
+            isFaHuoRen = new SPUtils(this, "sp_name").getBoolean("sp_shipper_is_fahuo");
+        }
+        roleResolved = true;
+    }
+
+    /**
+     * Returns the activity-scoped view model, fetching it and handing it the resolved role the
+     * first time. Also covers recreation, when the fragment may be restored without
+     * newFragmentInstance being called again.
+     */
+    private SelectAddressViewModel obtainViewModel() {
+        if (viewModel == null) {
+            resolveRole();
+            // Scoped to this activity, so a fragment that asks the activity's provider gets the
+            // same instance with the role already set.
+            viewModel = ViewModelProviders.of(this).get(SelectAddressViewModel.class);
+            viewModel.setIsFaHuoRen(isFaHuoRen);
+        }
+        return viewModel;
+    }
+
     @NonNull
     @Override
     public Fragment newFragmentInstance() {
-        // Scoped to this activity, so a fragment that asks the activity's provider gets the same
-        // instance with the role already set.
-        viewModel = ViewModelProviders.of(this).get(SelectAddressViewModel.class);
-        viewModel.setIsFaHuoRen(isFaHuoRen);
+        obtainViewModel();
         return SelectAddressFragment.newInstance();
     }
 
@@ -73,10 +120,34 @@
     }
 
     /**
-     * Returns the boxed role flag; it reflects the preference only after getToolbarTitle has run.
+     * Returns the boxed role flag, resolving it first if neither getToolbarTitle nor
+     * newFragmentInstance has run yet.
      */
     public Boolean getType() {
+        resolveRole();
         return isFaHuoRen;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores before super.onCreate so the title and the fragment, whichever the base class
+        // builds first, keep the role this screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAHUO)) {
+            isFaHuoRen = savedInstanceState.getBoolean(STATE_IS_FAHUO);
+            roleResolved = true;
+        }
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework skips newFragmentInstance, so make sure the view
+        // model carries the role either way.
+        obtainViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleResolved) {
+            outState.putBoolean(STATE_IS_FAHUO, isFaHuoRen);
+        }
     }
 
     @Override
@@ -89,8 +160,9 @@
         int i = view.getId();
         if (i == R.id.tv_confirm) {
             // Branches on the role held by the view model rather than the field; unboxing needs
-            // that value set, which newFragmentInstance does.
-            if (viewModel.getIsFaHuoRen().getValue()) {
+            // that value set, which obtainViewModel guarantees even after recreation, and it also
+            // assigns the viewModel field the branches below read.
+            if (obtainViewModel().getIsFaHuoRen().getValue()) {
 
                 // Only a sender city id equal to the fixed literal proceeds; any other value,
                 // including null, shows the only_foshan toast and stays on this screen.
@@ -123,12 +195,14 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
 
-                // Copies only the same_city_publish extra into a new intent, so the caller reads
-                // the parameters under that same key.
+                // Copies the same_city_publish extra into a new intent, so the caller reads the
+                // parameters under that same key, and adds EXTRA_IS_FAHUO with the role the
+                // address was filled in for.
                 case Constants.PUBLISH_SELECT_ADDRESS_SAME_CITY:
                     Intent intent = new Intent();
                     intent.putExtra("same_city_publish",
                             (Parcelable) data.getParcelableExtra("same_city_publish"));
+                    intent.putExtra(EXTRA_IS_FAHUO, isFaHuoRen);
                     setResult(RESULT_OK, intent);
                     finish();
 
